The shrunken splash window can only come to rest near the bottom of the screen. Left or right is selectable, but the vertical position is always measured up from the bottom, so an app with a tab bar, player strip or input field there gets its controls covered by the ad.

Let an app choose any of the four corners, and set the side, top and bottom distances in dp rather than raw pixels. A choice applies to later shrinks, not one already under way. Apps that choose nothing must keep today's bottom-right placement and margins.

The target position of the small window comes from two expressions in the animation method. The horizontal one branches on `alignment`: zero gives `edgeMargin`, anything else gives the area width less the margin and the window width. The vertical one has no branch at all. It is always `initialH - bottomMargin - clickEyeHeight`, so the window hangs off the bottom whatever the app wants.

With the figures the comment there already uses, a 1080x1920 area, margins of 48 and 300 and a 324x576 window, x is 708 and y is 1044. The window therefore covers rows 1044 to 1620. Setting `alignment` to 0 moves x to 48 but leaves y at 1044. Both reachable positions sit over the lower part of the screen, which is where many apps keep their navigation.

There is a workaround today, since `bottomMargin` is a public field. To land 300 pixels below the top, a caller would have to write 1044 into it, because 1920 - 1044 - 576 is 300. That only works if the caller knows the area height and the final window height beforehand, and it breaks as soon as either differs. A top position should be measured from the top.

So I add a vertical counterpart to `alignment`, called `verticalAlignment`, and a `topMargin` beside `bottomMargin`. The convention copies the one already documented for the horizontal field: zero means the first edge, here the top, and any other value means the opposite edge, here the bottom. Someone who knows one field can read the other without learning a second rule.

I consider folding all four corners into `alignment` itself, with values such as 2 and 3 for the top. That would be an incompatible change in disguise: the comment on the field promises that any value except 0 means right, so a caller passing 2 today is entitled to the bottom right. A separate field leaves every existing value with its present meaning.

Bare numbers are poor at a call site once there are two of them, so I give the values names: `ALIGN_LEFT`, `ALIGN_RIGHT`, `ALIGN_TOP` and `ALIGN_BOTTOM`. They are plain int constants because the existing field is a public int and has to stay one. An enum would read better but would need a conversion to and from that field, which is more machinery than a corner choice deserves.

The defaults decide whether anyone notices. The constructor keeps `alignment` at the right edge, now spelled `ALIGN_RIGHT` with the same value 1, and sets `verticalAlignment` to `ALIGN_BOTTOM`. That assignment matters: an int field left alone is 0, which would mean top and would silently move every window. `topMargin` starts at 100 dp, mirroring `bottomMargin`, and at density 3 that is 300 pixels, which probably clears a status bar comfortably.

For the app-facing side I add `setCorner`, which takes both alignments together, and `setMarginsDp`, which takes the side, top and bottom distances. The margin fields hold pixels, as the constructor shows by converting with `UIUtils.dp2px`, so a caller writing them directly has to do that conversion itself. The method performs the same conversion and leaves the fields public for anyone already assigning them.

`setMarginsDp` sets all three distances at once and not just the one for the current corner. If it took a single vertical distance, its meaning would depend on whether `setCorner` had been called first, and swapping the two calls would change the result. With separate top and bottom values the order is irrelevant, and switching corners later picks up the right distance.

The arithmetic moves into two small private methods, `targetX` and `targetY`, each taking the size of the area. I could leave a second conditional inline, but the animation method is already busy, and the worked numbers belong next to the formula they explain. `targetX` keeps exactly the existing two outcomes. `targetY` returns `topMargin` for the top and the present expression for everything else.

Running the same figures through the new code: with no setting touched, `targetX(1080)` is 708 and `targetY(1920)` is 1044, as now. After `setCorner(ALIGN_LEFT, ALIGN_TOP)` they are 48 and 300, so the window covers rows 300 to 876. If `setMarginsDp` is then given 24 dp for the top at density 3, y becomes 72, independent of the area height and of the window height.

Timing needs a clear rule. `x` and `y` are final locals computed before the view is moved, so a setter called while the window is shrinking does not bend its path; it counts from the next shrink. The step that places the finished wrapper probably reuses those same two locals, in which case it follows the new corner unaided, and I need to confirm that. Also, because one instance is shared, a choice persists for later ads, and I state that in the header comment.

I leave oversized windows as they are. In an area only 800 pixels high, the bottom formula gives 800 - 300 - 576, or -76, and the top one gives 300 with the lower edge at 876, past the area. Neither is clamped. Clamping the bottom case would alter a position that apps get today, and clamping only the top would make the two corners behave differently, so that is a question for another day. Negative margins are likewise passed through, as the fields already permit.

A test should first pin the defaults: 708 and 1044 for the figures above on a freshly built manager, since an accidental zero in `verticalAlignment` is the likeliest mistake. Then it should check all four corners, including 708 and 300 for the top right, and a value such as 2 in each alignment still meaning right and bottom. Last, it should confirm that changing the bottom margin leaves a top window where it was, and the reverse.

@@ -1,12 +1,14 @@
 /*
- * Shrinks a bound splash ad view into a small floating window near a bottom corner of the screen,
+ * Shrinks a bound splash ad view into a small floating window near a corner of the screen
+ * (the bottom right one unless setCorner chooses another),
  * then moves it into another container. bindSplashAd has to run first: it stores the ad through a
  * soft reference, along with the view and its parent's size, and then recomputes the target size.
  * attachClickEye checks that this state is still present and calls animateToCorner.
  * animateToCorner moves the view into bgView and animates its scale and position. When the
  * animation ends, it wraps the view in a FrameLayout placed at the same spot inside containerView.
- * Margins, alignment and duration are set in the constructor, and one shared instance is created
- * lazily by getInstance.
+ * The constructor sets the default margins, corner and duration; setCorner and setMarginsDp change
+ * the corner and the margins afterwards. One shared instance is created lazily by getInstance, so
+ * such a change stays in force for later splash ads too.
  */
 package com.open.ad.polyunion.util;
 
@@ -51,13 +53,15 @@
     /**
      * computeClickEyeSize runs here while splashAdRef is still null, so the size starts from the
      * screen-based fallback. Margins are converted from dp, so at density 3 edgeMargin is 48 px
-     * and bottomMargin is 300 px.
+     * and topMargin and bottomMargin are 300 px each. The default corner is the bottom right one.
      */
     public SplashClickEyeManager(Context context) {
         computeClickEyeSize(context);
         edgeMargin = UIUtils.dp2px(context, 16f);
+        topMargin = UIUtils.dp2px(context, 100f);
         bottomMargin = UIUtils.dp2px(context, 100f);
-        alignment = 1;
+        alignment = ALIGN_RIGHT;
+        verticalAlignment = ALIGN_BOTTOM;
         animDuration = 300;
     }
 
@@ -79,15 +83,32 @@
     }
 
 
-    /**
-     * A value of 0 puts the small window at the left edge; any other value, including the
-     * constructor's 1, puts it at the right edge.
+    public static final int ALIGN_LEFT = 0; //靠左
+
+    public static final int ALIGN_RIGHT = 1; //靠右
+
+    public static final int ALIGN_TOP = 0; //靠上
+
+    public static final int ALIGN_BOTTOM = 1; //靠下
+
+    /**
+     * ALIGN_LEFT (0) puts the small window at the left edge; any other value, including the
+     * constructor's ALIGN_RIGHT, puts it at the right edge.
      */
     public int alignment;//位置
 
+    /**
+     * ALIGN_TOP (0) measures the small window's position down from the top by topMargin; any other
+     * value, including the constructor's ALIGN_BOTTOM, measures it up from the bottom by
+     * bottomMargin.
+     */
+    public int verticalAlignment;//垂直位置
+
     public int edgeMargin;// 开屏广告X
 
-    public int bottomMargin;//开屏广告Y
+    public int topMargin;//靠上时的开屏广告Y
+
+    public int bottomMargin;//靠下时的开屏广告Y
 
     public int clickEyeWidth; //开屏广告宽度
 
@@ -159,6 +180,50 @@
 
     public void setShowing(boolean showing) {
         this.showing = showing;
+    }
+
+    /**
+     * Chooses the corner in which the small window comes to rest: ALIGN_LEFT or ALIGN_RIGHT, and
+     * ALIGN_TOP or ALIGN_BOTTOM. It applies from the next animation on; a window that is already
+     * shrinking or in place does not move.
+     */
+    public void setCorner(int alignment, int verticalAlignment) {
+        this.alignment = alignment;
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * Sets the distances from the screen edges in dp. edgeDp applies to whichever side is chosen;
+     * topDp and bottomDp are kept separately, and only the one matching verticalAlignment is used.
+     * Like setCorner, it applies from the next animation on.
+     */
+    public void setMarginsDp(Context context, float edgeDp, float topDp, float bottomDp) {
+        edgeMargin = UIUtils.dp2px(context, edgeDp);
+        topMargin = UIUtils.dp2px(context, topDp);
+        bottomMargin = UIUtils.dp2px(context, bottomDp);
+    }
+
+    /**
+     * Left edge of the small window inside an area of the given width. With width 1080,
+     * edgeMargin 48 and clickEyeWidth 324 it is 48 on the left and 1080-48-324=708 on the right.
+     */
+    private float targetX(int areaWidth) {
+        if (alignment == ALIGN_LEFT) {
+            return edgeMargin;
+        }
+        return areaWidth - edgeMargin - clickEyeWidth;
+    }
+
+    /**
+     * Top edge of the small window inside an area of the given height. With height 1920, both
+     * vertical margins 300 and clickEyeHeight 576 it is 300 at the top and 1920-300-576=1044 at
+     * the bottom.
+     */
+    private float targetY(int areaHeight) {
+        if (verticalAlignment == ALIGN_TOP) {
+            return topMargin;
+        }
+        return areaHeight - bottomMargin - clickEyeHeight;
     }
 
     /**
@@ -185,12 +250,10 @@
             // 1080 px wide view with clickEyeWidth 324 scales by 0.3.
             float scaleBx = (float) clickEyeWidth / startW;
             float scaleBy = (float) clickEyeHeight / startH;
-            // Target top-left corner inside bgView. With alignment 1, a 1080x1920 bgView,
-            // edgeMargin 48, bottomMargin 300 and a 324x576 window, x is 1080-48-324=708 and y is
-            // 1920-300-576=1044.
-            final float x = alignment == 0 ? (float) edgeMargin : (float) (initialW - edgeMargin -
-                    clickEyeWidth);
-            final float y = (float) (initialH - bottomMargin - clickEyeHeight);
+            // Target top-left corner of the small window inside bgView, fixed here for the whole
+            // animation.
+            final float x = targetX(initialW);
+            final float y = targetY(initialH);
 
             //1. 将目标view移动到bgView中
             UIUtils.removeFromParent(eyeView);
